When the app comes back to the foreground, the return-timeout check either triggers a reset or silently returns false. Nothing records why it did not fire: no timestamp was stored, the timeout is switched off, the limit was not reached, or the stored timestamp is unusable because it lies in the future. The last case can happen after a reboot. A missing dispatcher also shows up only as a bare crash at the moment a reset is due.

The check should log the values it read and which outcome it reached, including the away time and the limit. It should warn about an impossible timestamp and about a missing dispatcher. Nothing it decides should change.

checkAndResetReturnTimeout reads backgroundedAt and returnTimeout from the AppPersistentStore and clears the stored timestamp. It resets only when the timestamp is positive, the timeout is positive, and the seconds since the timestamp exceed the timeout. In that case it writes the reset flag under the store's lock, dispatches a ReturnTimeoutResetTask and returns true. Every other path falls through to return false with no trace.

JGOStartupLauncher calls this method on startup and branches on its result, so a missing reset changes what the user sees. Today there is no way to tell afterwards which of several very different reasons caused it. The method also clears the timestamp on every call, so the evidence is gone by the time anyone looks.

One failure deserves a warning. The code compares the stored value with SystemClock.elapsedRealtime(), which restarts at boot. A timestamp written before a reboot, or written from a different clock, can therefore be larger than the current reading. The difference is then negative, the comparison with a positive timeout can never be true, and the check quietly never fires. I want that case to stand out from an ordinary "not long enough".

The platform logger, android.util.Log, sits in the same SDK as android.os.SystemClock, which the file already imports. So I add that import and a private TAG constant. The constant is private and new, so AppServices and the launcher are unaffected.

Inside the method I plan five pieces of logging:
- Right after the two values are read and the timestamp cleared, a debug line records backgroundedAt in milliseconds and the timeout in seconds.
- I call elapsedRealtime once, keep the result in a local now, and compute elapsed from it. If elapsed is below zero, I log a warning with both readings and say the timestamp probably comes from another boot or clock. This reads the clock exactly once, as today, so the value used in the comparison does not change.
- When the limit has passed, an info line gives the away time and the limit before the reset task goes out.
- The inner comparison gets an else branch that logs "not reached" with the same two numbers.
- The outer condition gets two else branches: one for backgroundedAt <= 0 (no timestamp recorded) and one for the remaining case, a timeout that is zero or below, meaning the check is off. The second also notes the timestamp that was discarded.

I prefer else branches over a separate early block that re-tests the conditions. The existing structure stays intact, and each log line sits on exactly the path it describes. There is then no chance that a duplicated condition drifts away from the real one. The order of the outer branches is sound: the last else is reached only when backgroundedAt is positive and timeout is not, so its "off" message is always accurate.

The dispatcher is the other weak point. The constructor checks settings, sceneStack and timeSource but not dispatcher, and the comment above the dispatch call says so. I do not reject null now, because that would change construction for whoever passes it today. Instead the constructor logs a warning when dispatcher is null. Just before dispatching, an error line notes the missing dispatcher, followed by the same dispatch call, which still throws as before. The comment about the dispatcher needs rewording, because the constructor now warns while still not requiring it.

Two examples:
- A timestamp of 10000 ms with a current reading of 75000 ms and a timeout of 60 s gives elapsed 65.0. Today that returns true with no output. Afterwards it still returns true, and the logs show "backgroundedAt=10000 ms, timeout=60 s", then "Return timeout passed: away 65.0 s, limit 60 s".
- After a reboot, a stored 500000 ms against a reading of 20000 ms gives elapsed -480.0. Today that is a silent false. Afterwards it is still false, but a warning names both readings and the "not reached" line shows "away -480.0 s, limit 60 s".

Return values, the cleared timestamp, the stored reset flag and the dispatched task all stay exactly as they are. hasExpired simply delegates, so it picks up the same logging without any change of its own. No message includes anything beyond timestamps and durations.

A test should pin down that every branch still returns the same boolean and leaves backgroundedAt at zero. Tests on a plain JVM probably need Android stubs that return defaults or a Robolectric runner for Log calls not to throw; how the existing tests are set up still has to be checked. With Robolectric's shadow log, a test can also assert which message each branch emits, including the negative-elapsed warning.

@@ -7,6 +7,7 @@
 package com.calreren.sdk.infra;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.calreren.sdk.persistent.AppPersistentStore;
 import com.calreren.sdk.persistent.BooleanValue;
@@ -16,6 +17,8 @@
 
 public final class ReturnTimeoutGuard {
     public static final ReturnTimeoutGuardCompanion Companion;
+
+    private static final String TAG = "ReturnTimeoutGuard";
 
     public final PersistentStore settings;
     public final ActionHost sceneStack;
@@ -34,6 +37,10 @@
         this.sceneStack = sceneStack;
         this.dispatcher = dispatcher;
         this.timeSource = timeSource;
+        if (dispatcher == null) {
+            // Not fatal yet, but checkAndResetReturnTimeout needs it as soon as a timeout passes.
+            Log.w(TAG, "Created without a dispatcher; a passed return timeout cannot be dispatched");
+        }
     }
 
     /**
@@ -51,13 +58,22 @@
 
         int timeout = persistentStore.returnTimeout;
         persistentStore.backgroundedAt = 0L;
+        Log.d(TAG, "Checking return timeout: backgroundedAt=" + backgroundedAt
+                + " ms, timeout=" + timeout + " s");
         // A zero timestamp means no background time was recorded, and a zero timeout means the
         // check is off.
         if (backgroundedAt > 0L && timeout > 0) {
             timeSource.getClass();
             // backgroundedAt must come from the same boot-time millisecond clock. For example,
             // 10000 ms and then 75000 ms give 65.0 s, which passes a 60 s timeout.
-            double elapsed = (SystemClock.elapsedRealtime() - backgroundedAt) / 1000.0;
+            long now = SystemClock.elapsedRealtime();
+            double elapsed = (now - backgroundedAt) / 1000.0;
+            if (elapsed < 0) {
+                // elapsedRealtime restarts at boot, so a timestamp from before a reboot, or one
+                // taken from a different clock, lies in the future and can never pass the limit.
+                Log.w(TAG, "Background timestamp " + backgroundedAt + " ms is later than now ("
+                        + now + " ms); it probably comes from another boot or clock");
+            }
             if (elapsed > timeout) {
                 // The stored setting and the in-memory flag are updated together while holding the
                 // store's lock.
@@ -69,11 +85,25 @@
                     persistentStore.resetWebViewPending = true;
                 }
 
-                // dispatcher is not checked in the constructor, yet it is needed here whenever the
-                // timeout has passed.
+                Log.i(TAG, "Return timeout passed: away " + elapsed + " s, limit " + timeout
+                        + " s; reset flag stored, dispatching reset task");
+
+                // dispatcher is not required by the constructor, which only warns when it is
+                // missing, yet it is needed here whenever the timeout has passed.
+                if (dispatcher == null) {
+                    Log.e(TAG, "No dispatcher to run the return timeout reset task");
+                }
                 dispatcher.dispatch(new ReturnTimeoutResetTask(this));
                 result = true;
+            } else {
+                Log.d(TAG, "Return timeout not reached: away " + elapsed + " s, limit "
+                        + timeout + " s");
             }
+        } else if (backgroundedAt <= 0L) {
+            Log.d(TAG, "No background timestamp recorded; return timeout check skipped");
+        } else {
+            Log.d(TAG, "Return timeout is off (" + timeout + " s); stored timestamp "
+                    + backgroundedAt + " ms discarded");
         }
 
         return result;
